The goods list request treats a search value made only of spaces as a real one and sends it, so a stray space in the search asks the server to match blank text. It also sends a store code that is empty when the current store has none. Values with nothing in them should count as missing and stay out of the request, while real values go out unchanged.

The request body decides whether to include the search by asking `TextUtils.isEmpty` about `textValue` and `textType`. That only recognises null and the empty string, so a single space counts as present. The store code has a looser check still: once there is a user service and a current store, whatever `getStoreCode()` returns goes into the pair, even null or "". In both cases the request carries a parameter that says nothing, although the code already has a clear way to express absence, which is to leave the pair out.

With `textValue` "abc" and `textType` " ", the present condition is true and both pairs are added, the second holding just a space. Under the new condition `isBlank(" ")` is true, so neither is added and the body holds only the paging values and any store code, exactly as it does for `textType` "". Likewise a current store whose code is "" yields a `storeCode` pair with an empty value today and no such pair afterwards. A search of "abc" and "1" with a store code of "S01" produces the same pairs in the same order as before.

I want one definition of blank for all three values, so I put it in a small private helper. The obvious shortcut is to check `value.trim()` for emptiness, but `trim()` only strips characters up to the ordinary space. The full-width space, U+3000, is easily typed on a Chinese keyboard and would survive it. `Character.isWhitespace` does recognise that character, so the helper walks the string and stops at the first character that is not whitespace. I am not trimming values that do have content: " abc " still goes out with its spaces, because altering what a caller passed is a separate decision and could change results for searches that work now.

The rule that the two search values travel together stays. That matters for the repository that builds this task, which passes an activity id and a goods name in those two positions: a goods name of only spaces now drops the id as well, just as an empty goods name already does. I think that consistency is right, since a blank name should not behave differently from an empty one. For the store code, leaving the pair out matches what happens when there is no current store, so the server probably handles that request already, though that is worth checking against the endpoint.

Tests should pin down the body for null, "", " " and a lone U+3000 in either search position, expecting neither search pair each time. One case should keep the padded value " abc " intact. Another should give the current store a null, empty or blank code and expect no `storeCode`, with a normal code still sent. The comments beside both conditions describe the old checks, so they need to change along with them.

@@ -39,17 +39,21 @@
         List<NameValuePair> data = new ArrayList<>();
         data.add(new BasicNameValuePair("pageNum",pageNum));
         data.add(new BasicNameValuePair("pageSize",pageSize));
-        // TextUtils.isEmpty is true for null and "", so the search values are sent only together:
-        // with textValue "abc" and textType "", neither is added and the body holds only the
-        // paging values and any store code.
-        if(!TextUtils.isEmpty(textValue)&&!TextUtils.isEmpty(textType)){
+        // isBlank is true for null, "" and whitespace only, and the search values are sent only
+        // together: with textValue "abc" and textType " ", neither is added and the body holds
+        // only the paging values and any store code.
+        if(!isBlank(textValue)&&!isBlank(textType)){
             data.add(new BasicNameValuePair("textValue",textValue));
             data.add(new BasicNameValuePair("textType",textType));
         }
         PSCUserService pscUserService = BridgeFactory.getInstance().getServiceManager().getPSCUserService();
-        // If there is no user service or no current store, no storeCode pair is added.
+        // If there is no user service, no current store, or the store has a blank code, no
+        // storeCode pair is added.
         if (pscUserService != null && pscUserService.getCurrentStoreInfo() != null) {
-            data.add(new BasicNameValuePair("storeCode",pscUserService.getCurrentStoreInfo().getStoreCode()));
+            String storeCode = pscUserService.getCurrentStoreInfo().getStoreCode();
+            if (!isBlank(storeCode)) {
+                data.add(new BasicNameValuePair("storeCode",storeCode));
+            }
         }
         return data;
     }
@@ -64,4 +68,20 @@
         // GET
         return 0;
     }
+
+    /**
+     * True for null, "" and text made up only of whitespace. String.trim() is not enough here: it
+     * keeps the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
